The banner at the bottom of the fragment-lifecycle demo screen misbehaves whenever AdMob has no ad to serve. Each failed AdMob request tears down and requests a brand-new Facebook banner. When AdMob later does load an ad, the Facebook banner stays in the container alongside it, so two banners share one slot. The AdMob banner also keeps running while the screen is in the background.

The screen should show exactly one banner at a time. A Facebook banner should appear once while AdMob fails and disappear when AdMob serves again. The AdMob banner should be paused while the activity is not in front.

Today `onCreate` builds an AdMob `AdView`, gives it an `AdListener`, starts a request with `adView.loadAd(...)` and adds it to the `RelativeLayout` found as `R.id.childLayout`. All fallback handling lives in `onAdFailedToLoad`. It checks whether `adView1` is non-null, and if so removes it from `adContainer` and destroys it. It then constructs a fresh `com.facebook.ads.AdView`, looks the container up again with `findViewById`, adds the new view and calls `adView1.loadAd()`. `onAdLoaded` only logs. `onDestroy` destroys whichever of the two views is non-null.

Three problems follow from this. First, the AdMob view is never taken out of the container. Once the fallback is added, both views sit in the same `RelativeLayout`. Second, nothing undoes the fallback. If the AdMob banner gets another request and this time `onAdLoaded` fires, the Facebook banner stays where it is, next to a live AdMob ad. Third, every further failure throws away a Facebook banner that may be showing fine and asks the network for a new one. The AdMob view probably issues more requests over the activity's life if refresh is set up for the unit, so that churn could repeat many times.

There is also a lifecycle gap. The activity overrides `onDestroy` to destroy the ad views but has no `onPause` or `onResume`. The AdMob `AdView` offers `pause()` and `resume()` so the host can tell it when the screen leaves the foreground. As written, the banner is never told.

What I want is simple to state. While AdMob serves, only its banner is present. After AdMob fails, the Facebook banner is present, created once and kept across further failures. When AdMob loads again, the Facebook banner goes away. All of this should happen without touching the title logic or the up-navigation, which have nothing to do with ads.

I will pull the two fallback operations into private methods on the activity, `showFacebookBanner()` and `removeFacebookBanner()`. The anonymous `AdListener` can call them directly, because an inner class sees the outer class's private methods. `onDestroy` can also reuse the removal step.

`showFacebookBanner()` returns immediately when `adView1` is already set. Otherwise it builds the Facebook view exactly as today: the application context, the `facebook_banner_test_unit_id` string and `BANNER_HEIGHT_50`. It adds the view to `adContainer`, logs "loadAd()" as before and calls `loadAd()`. `removeFacebookBanner()` removes the view from the container, destroys it and sets the field back to null. The next failure can then create a new one.

Resetting to null matters. Without it a later failure would see a destroyed, detached view in the field and refuse to show anything.

I considered keeping the current "destroy and recreate" shape in `onAdFailedToLoad` and only adding removal in `onAdLoaded`. That would fix the two-banners case but not the repeated teardown on each failure. The teardown is the awkward part: a working fallback gets replaced for no reason the user can see.

I also considered hiding the AdMob view with a visibility change while the fallback shows. I am leaving visibility alone. A hidden AdMob banner might stop requesting ads on its own, and then it could never come back to replace the fallback. Removing the Facebook banner when AdMob loads achieves "one banner at a time" without relying on that.

The second `findViewById(R.id.childLayout)` inside the failure callback goes away. `adContainer` is assigned from that same id in `onCreate` before the listener can ever run, so the lookup is redundant. The helpers use the field.

For the lifecycle, `onPause` calls `adView.pause()` before `super.onPause()`, and `onResume` calls `adView.resume()` after `super.onResume()`. Both are guarded with `adView != null`, matching the guard `onDestroy` already uses. The construction in `onCreate` sits in a try/catch, so a failure there could leave the field unset. The Facebook banner has no matching pause call in the code this file uses, so it is left alone.

`onDestroy` keeps destroying `adView` first and then calls `removeFacebookBanner()`. That still destroys the Facebook view as before and also detaches it from the container. The ordering relative to `super.onDestroy()` stays the same.

Edge cases are few. If AdMob loads on its first request, `onAdLoaded` calls `removeFacebookBanner()` with `adView1` null, which does nothing. If AdMob never loads, the first failure creates the Facebook banner and later failures leave it in place. If the activity is destroyed while the fallback shows, the removal helper runs with a non-null `adContainer`, since the view was added through that same field. The `uses` callers only pass the `demo`, `imageTap` and `menuItemTap` extras, none of which this touches, and no public name changes.

Here is one sequence under the current lines: AdMob fails, fails again, then loads. After the first failure the container holds the AdMob view and Facebook banner A. After the second, A is removed and destroyed, and a new Facebook banner B is added and loaded. After the successful load, the container holds the AdMob view with an ad plus B.

Under the new lines, the first failure adds Facebook banner A and the second failure leaves A untouched. The successful load removes and destroys A and clears the field, so the container holds only the AdMob view. If AdMob fails on first try and never recovers, both versions end with one Facebook banner. The new one simply never replaces it.

A test should pin down these outcomes, driving the listener callbacks directly. Two consecutive `onAdFailedToLoad` calls leave exactly one Facebook child in `R.id.childLayout`, and it is the same instance. An `onAdLoaded` after a failure leaves no Facebook child and `adView1` null. A failure after that adds a fresh one. Moving the activity through pause and resume should reach the AdMob view's `pause()` and `resume()`. Destroying it with a fallback present should leave the container without the Facebook view.

@@ -15,6 +15,8 @@
 
 /**
  * Hosts Fragment_life_One, declared in the layout, whose lifecycle callbacks each show a toast.
+ * An AdMob banner sits in the ad container; while AdMob fails, a single Facebook banner is
+ * shown in the same container and removed again once AdMob serves an ad.
  */
 public class Fragment_life_Demo extends AppCompatActivity {
 
@@ -23,6 +25,9 @@
      */
     public static String demo = "", imageTap = "", menuItemTap = "";
     RelativeLayout adContainer;
+    /**
+     * The Facebook fallback banner; null whenever AdMob is serving.
+     */
     private com.facebook.ads.AdView adView1;
     private AdView adView;
     AdRequest.Builder adRequestBuilder;
@@ -46,22 +51,17 @@
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    // AdMob serves again, so the fallback banner no longer belongs next to it
                     Log.w("TAG", "onAdLoaded()");
+                    removeFacebookBanner();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    // Fall back to a Facebook banner in the same container when AdMob fails
+                    // Fall back to a Facebook banner in the same container when AdMob fails;
+                    // a fallback already showing from an earlier failure is kept as it is
                     Log.w("TAG", "onAdFailedToLoad()");
-                    if (adView1 != null) {
-                        adContainer.removeView(adView1);
-                        adView1.destroy();
-                    }
-                    adView1 = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-                    adContainer = (RelativeLayout) findViewById(R.id.childLayout);
-                    adContainer.addView(adView1);
-                    Log.w("TAG", "loadAd()");
-                    adView1.loadAd();
+                    showFacebookBanner();
                 }
 
                 @Override
@@ -111,6 +111,33 @@
         }
     }
 
+    /**
+     * Puts a Facebook banner in the ad container unless one is already there.
+     * AdMob may fail again on later requests; the banner already showing is kept
+     * instead of being torn down and requested anew every time.
+     */
+    private void showFacebookBanner() {
+        if (adView1 != null) {
+            return;
+        }
+        adView1 = new com.facebook.ads.AdView(getApplicationContext(), getString(R.string.facebook_banner_test_unit_id), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        adContainer.addView(adView1);
+        Log.w("TAG", "loadAd()");
+        adView1.loadAd();
+    }
+
+    /**
+     * Takes the Facebook banner out of the ad container, if there is one, and releases it,
+     * so that a later AdMob failure can show a new one.
+     */
+    private void removeFacebookBanner() {
+        if (adView1 != null) {
+            adContainer.removeView(adView1);
+            adView1.destroy();
+            adView1 = null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts as Back.
@@ -122,13 +149,28 @@
     }
 
     @Override
+    protected void onPause() {
+        // Pause the AdMob banner while the screen is not in front
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        if (adView1 != null) {
-            adView1.destroy();
-        }
+        removeFacebookBanner();
         super.onDestroy();
     }
 }
